When the Christmas sale runs out while its dialog is open, the countdown switches to the end text but the gift boxes below it keep working. A player can still tap a box and start a purchase for a sale that is already over. The same happens if the dialog opens after the end time. Once the sale has ended, the boxes should stop taking input. The countdown should also show the correct state as soon as the dialog opens, not only after the first one-second tick.

The constructor builds the layout, finds the named actors, fills `giftsGroup` with one box per `ChristmasSellData` from `skin.createSellGiftBox`, and then calls `initTimeUI`. That method attaches a `TimeLoopAction(1f)` to `lbTime`. On every loop it subtracts `ServerTimeMgr.getServerTime()` from `ChristmasSellListUtils.getEndTime()`, truncates the result to whole seconds, and writes either the formatted remaining time or `R.strings.end`. When the remaining time is zero or less it calls `setLoopDone(true)`, so the end text stays on the label.

The weakness is that the end of the sale only changes the label. Nothing in the loop touches `giftsGroup`, so every gift box keeps whatever click handling the skin gave it. The dialog can say the sale has ended while its buttons still sell the items. The sale's end is the one event this dialog tracks, and it already has a reference to the group that holds all the purchasable boxes. That makes this the natural place to shut them off.

Take the sale ending mid-view. At 90500 ms remaining, `remainTime` is 90 and the label shows the formatted 90 seconds. The countdown keeps ticking until a call sees, say, 400 ms left. Then `rm / 1000` is 0, the label shows the end text and the loop stops, but a tap on any box still reaches its handler. The second case is opening the dialog after the end, for example with rm at -5000. The first loop call gives -5 and shows the end text, but again the boxes stay live.

There is also the stretch before that first loop call. The action is built with an interval of 1f, so the first `loopCall` probably runs only after a second has passed. Until then the label shows whatever text the page layout gave it. Whether `TimeLoopAction` fires at once or only after its interval still has to be checked. Either way, evaluating the time once while the dialog is being built costs nothing and makes the first frame correct.

I plan to move the body of `loopCall` into a private method that updates `lbTime` and reports whether the sale has ended. When it has ended, the method also sets `giftsGroup` to `Touchable.disabled`. `initTimeUI` calls this method once straight away. If the sale is already over, it does not add the loop at all. Otherwise it adds the same `TimeLoopAction(1f)`, and the loop calls the method and marks itself done when the method returns true. The truncation and the "under one second counts as ended" rule stay exactly as they are, and so do the texts: `R.strings.end` and `StringUtil.toDateString(remainTime)`.

I disable the whole group rather than each box because the boxes come from `skin.createSellGiftBox`. Their inner structure is probably different for each skin, and this dialog should not need to know it. In scene2d, a group whose touchable is `Touchable.disabled` returns nothing from `hit`, so none of its children receive input. One setting covers every box the skin builds, and it works no matter how many entries `SELL_DATAs` holds. Removing the boxes instead would change what the player sees. Closing the dialog automatically would be more surprising than leaving the offers visible under the end text. The close button and the coin and life box sit outside `giftsGroup`, so they keep working.

The ordering in the constructor already suits this. `initSellList` runs before `initTimeUI`, so the group is filled when the immediate check may disable it. Disabling happens after `LayoutU.splitChildHorizon`, so the layout is unaffected. Touchability is an input setting, not a visual one. The boxes look the same as before, and only the label signals the end, which it already does.

The other changes follow from this. The code needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`. The class comment at the top says only that a countdown updates once per second. It has to say that the time shows as soon as the dialog opens and that the boxes stop taking touches after the end. The comment inside the loop, which gives the 90500 ms example and says why the loop stops, moves to the new method and gains a sentence about the boxes. Callers are unaffected. The constructor's signature is unchanged, and both the world-screen button and the pop step still construct the dialog with a stage and a source string.

One edge case is a dialog opened with, say, 1200 ms left. The immediate call computes 1 and shows the formatted single second. The loop then runs, and about a second later rm has dropped below 1000, the call computes 0, the label switches to the end text and the boxes are disabled. Another edge case is the server clock jumping backwards after the end. Since the loop has already stopped, the dialog stays ended, just as the label already does today.

A test should build the dialog with the server time set past `getEndTime()`. It should then check that `lbTime` holds `R.strings.end` before any `act` call and that `giftsGroup.getTouchable()` is `Touchable.disabled`. A second case should start with time remaining and check that the group stays enabled. It should then move the server time past the end, step the stage by a second, and expect the end text and a disabled group.

@@ -1,7 +1,9 @@
 /*
  * Builds the Christmas sale dialog from the page layout held by the currently selected skin, adds
- * one gift box per sale entry, and runs a countdown to the sale's end that updates once per
- * second. The constructor builds the page first and then looks up the named actors. Only after
+ * one gift box per sale entry, and runs a countdown to the sale's end that is shown as soon as the
+ * dialog opens and then updates once per second. Once the sale has ended the gift boxes stop
+ * taking touches, so nothing can be bought from a sale that is over. The constructor builds the
+ * page first and then looks up the named actors. Only after
  * that does it call the init methods, because each of them uses those fields; a node renamed in
  * the layout would leave its field null.
  */
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.eui.utils.EUIHelper;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.time.ServerTimeMgr;
 import com.badlogic.gdx.ui.AbstractStage;
@@ -78,22 +81,40 @@
         LayoutU.splitChildHorizon(giftsGroup, giftsGroup.getWidth());
     }
 
+    /**
+     * Shows the time once right away so the label is correct from the first frame, and only
+     * starts the once-per-second loop while the sale is still running.
+     */
     private void initTimeUI() {
+        if (updateTimeUI()) {
+            return;
+        }
         lbTime.addAction(new TimeLoopAction(1f) {
             @Override
             public void loopCall() {
-                // Remaining milliseconds are truncated to whole seconds, e.g. 90500 ms gives 90.
-                // Anything under one second counts as ended, and stopping the loop keeps the end
-                // text on the label.
-                long rm = ChristmasSellListUtils.getEndTime() - ServerTimeMgr.getServerTime();
-                int remainTime = (int) (rm / 1000);
-                if (remainTime <= 0) {
-                    lbTime.setText(R.strings.end);
+                // Stopping the loop keeps the end text on the label.
+                if (updateTimeUI()) {
                     setLoopDone(true);
-                } else {
-                    lbTime.setText(StringUtil.toDateString(remainTime));
                 }
             }
         });
     }
+
+    /**
+     * Writes the remaining time to lbTime and returns whether the sale has ended. Remaining
+     * milliseconds are truncated to whole seconds, e.g. 90500 ms gives 90. Anything under one
+     * second counts as ended: the label then shows the end text and the gift boxes stop taking
+     * touches.
+     */
+    private boolean updateTimeUI() {
+        long rm = ChristmasSellListUtils.getEndTime() - ServerTimeMgr.getServerTime();
+        int remainTime = (int) (rm / 1000);
+        if (remainTime <= 0) {
+            lbTime.setText(R.strings.end);
+            giftsGroup.setTouchable(Touchable.disabled);
+            return true;
+        }
+        lbTime.setText(StringUtil.toDateString(remainTime));
+        return false;
+    }
 }
